The loops that walk the cached member list and the local blood-pressure rows are written with indices, and read the same element again through repeated get calls. The search for the cached entry whose loc_id matches the edited member appears twice, once after login and once after the profile sync, so the two copies can drift apart. The phone-number check and the row conversion are also harder to read than they need to be. I want these loops simplified, with one shared lookup for the matching member. Behaviour must not change.

Four loops in this screen walk a list by index, and each one reads the current element through get(i) every time it needs it. checkNumber walks mList and compares number against mList.get(i).number, using a flag and a break. changUpList walks the local rows and copies nineteen fields, each through list.get(i). updateLocid and changeUserInfo both walk mList looking for the first entry whose loc_id equals member.loc_id, then write into mList.get(i) one or more times before breaking out.

The clearest duplication is in those last two loops. They find the same thing: the cached MembersInfo that stands for the member being edited. updateLocid writes only the server id into it. changeUserInfo writes the id, age, height, weight, his and number. The matching rule, the "first entry with equal loc_id, then stop" shape and the handling of a miss (quietly do nothing) are written out twice. If someone later changes how the cached entry is matched, one copy could easily be missed, and the two steps of the chain would then update different entries.

In changeUserInfo the problem is made worse by the indexing. mList.get(i) appears seven times in one block, so the reader has to check each one to be sure they all point at the same element. changUpList has the same habit on a bigger scale: nineteen list.get(i) calls, where only the field names differ from line to line.

I plan to add one private lookup that returns the first cached member whose loc_id equals member.loc_id, or null when there is none. updateLocid and changeUserInfo then each hold that result in a local named cached and write their fields into it inside a null check. The lookup keeps the exact comparison the loops use today, info.loc_id == member.loc_id, so however loc_id is declared on MembersInfo, the match is the same as now. Returning the first hit reproduces the break. The null check reproduces today's silent skip when nothing matches. After the write, both methods call setUserInfoList as they do now, and changeUserInfo still goes on to login(member.number).

I considered giving the lookup a loc_id parameter. Both callers only ever pass member.loc_id, though, and the mList field comment already describes the cache as being "updated by loc_id" for the edited member. A no-argument method that reads member states exactly what the callers share. I also considered having the lookup return an index so callers could keep using mList.get. That would keep the repeated get calls I want to remove, so the element itself is the better result.

checkNumber and changUpList have no shared logic to pull out, but the same simplification fits them. checkNumber becomes an enhanced for over mList that returns true on the first equal number and false after the loop. That is what the flag plus break computes now. The equals call stays as number.equals(info.number): the input, which is never null here, is the receiver, and a cached member with a null number simply does not match, as today. changUpList becomes an enhanced for over the local rows, reading each field from one local variable. The fields and their order stay as they are, and the output list keeps the input order because the iterator visits elements in order.

Some edge cases matter. If mList is empty, the lookup returns null, so updateLocid sets only member.id and changeUserInfo copies nothing, both still storing the list. That matches the present loops, which run zero times. If two cached entries share a loc_id, only the first is updated, as with the break. If getUserInfoList ever handed back null, the old loops would fail on mList.size() and the new ones fail on the iterator, so nothing gets better or worse there. The duplicate-number rule is unchanged, including the case where the edited member's own cached number already equals the input. The member object from the intent extra is a deserialized copy, so it is a separate object from the cached entry. Even if it were the same object, copying its fields onto itself would be harmless.

Here is a worked example. Say mList holds two entries: loc_id 5 with number "13800000000", and loc_id 6 with id 0. The edited member has loc_id 6, and login returns "42". Today updateLocid sets member.id to 42, walks past index 0, finds loc_id 6 at index 1, sets its id to 42 and breaks. With the lookup, cached is that second entry and its id becomes 42, so the result is the same. checkNumber("13800000000") returns true today through the flag and returns true with the early return. checkNumber("13900000000") returns false in both versions.

A second case is a member with loc_id 9 that no cached entry carries. Today both loops finish without a match and only member is changed. With the lookup, cached is null and the guarded block is skipped, so again only member changes. The list is still written back and the login still starts.

For changUpList, two local rows with ids 3 and 7 turn into two RPC objects with ids 3 and 7 in that order, all nineteen fields copied, in both versions. An empty input gives an empty list either way, so the check mlist.size() > 0 in onSuccess still skips the upload and goes straight to the download. The enhanced for also avoids indexed access, which would be slow if the data layer ever returned a linked list.

No comment becomes false. updateLocid's doc still describes writing into the first cached entry with the same loc_id. The changeUserInfo doc still describes matching by loc_id and overwriting the listed fields. The member field comment still says changeUserInfo copies fields into the matching entry. I will give the new lookup its own short doc saying it returns the first match or null. No public name or signature changes. The two activities that start this screen only build an intent for it, so nothing they rely on moves.

A test should pin down four things. updateLocid and changeUserInfo must update only the first entry with a matching loc_id, and leave the list alone but still store it when there is no match. checkNumber must return true exactly when some cached number equals the input. changUpList must keep order and every field value.

@@ -218,14 +218,12 @@
      * member being edited if its stored number already equals the input.
      */
     public boolean checkNumber(String number) {
-        boolean same = false;
-        for (int i = 0; i < mList.size(); i++) {
-            if (number.equals(mList.get(i).number)) {
-                same = true;
-                break;
-            }
-        }
-        return same;
+        for (MembersInfo info : mList) {
+            if (number.equals(info.number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -408,27 +406,27 @@
      */
     private List<com.belvetia.bloodpressure.rpc.BloodPressInfo> changUpList(List<BloodPressInfo> list) {
         List<com.belvetia.bloodpressure.rpc.BloodPressInfo> mlist = new ArrayList<com.belvetia.bloodpressure.rpc.BloodPressInfo>();
-        for (int i = 0; i < list.size(); i++) {
+        for (BloodPressInfo local : list) {
             com.belvetia.bloodpressure.rpc.BloodPressInfo bp = new com.belvetia.bloodpressure.rpc.BloodPressInfo();
-            bp.id = list.get(i).id;
-            bp.high_press = list.get(i).high_press;
-            bp.low_press = list.get(i).low_press;
-            bp.heart_rate = list.get(i).heart_rate;
-            bp.mood = list.get(i).mood;
-            bp.remark = list.get(i).remark;
-            bp.level = list.get(i).level;
-            bp.memberId = list.get(i).memberId;
-            bp.time_n = list.get(i).time_n;
-            bp.device_no = list.get(i).device_no;
-            bp.user_id = list.get(i).user_id;
-            bp.type = list.get(i).type;
-            bp.mc = list.get(i).mc;
-            bp.device_model = list.get(i).device_model;
-            bp.device_id = list.get(i).device_id;
-            bp.remark_type = list.get(i).remark_type;
-            bp.remark_b = list.get(i).remark_b;
-            bp.voice_remark_time = list.get(i).voice_remark_time;
-            bp.weight = list.get(i).weight;
+            bp.id = local.id;
+            bp.high_press = local.high_press;
+            bp.low_press = local.low_press;
+            bp.heart_rate = local.heart_rate;
+            bp.mood = local.mood;
+            bp.remark = local.remark;
+            bp.level = local.level;
+            bp.memberId = local.memberId;
+            bp.time_n = local.time_n;
+            bp.device_no = local.device_no;
+            bp.user_id = local.user_id;
+            bp.type = local.type;
+            bp.mc = local.mc;
+            bp.device_model = local.device_model;
+            bp.device_id = local.device_id;
+            bp.remark_type = local.remark_type;
+            bp.remark_b = local.remark_b;
+            bp.voice_remark_time = local.voice_remark_time;
+            bp.weight = local.weight;
             mlist.add(bp);
         }
         return mlist;
@@ -440,13 +438,24 @@
      */
     public void updateLocid(int id) {
         member.id = id;
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).loc_id == member.loc_id) {
-                mList.get(i).id = id;
-                break;
-            }
+        MembersInfo cached = findCachedMember();
+        if (cached != null) {
+            cached.id = id;
         }
         GlobalValueManager.getInstance(this).setUserInfoList(this);
+    }
+
+    /**
+     * Returns the first cached member whose loc_id equals the edited member's, or null when the
+     * cache holds no such entry.
+     */
+    private MembersInfo findCachedMember() {
+        for (MembersInfo info : mList) {
+            if (info.loc_id == member.loc_id) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public void getDataByPhoneNumber(MembersInfo member) {
@@ -464,16 +473,14 @@
      * steps.
      */
     public void changeUserInfo() {
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).loc_id == member.loc_id) {
-                mList.get(i).id = member.id;
-                mList.get(i).age = member.age;
-                mList.get(i).height = member.height;
-                mList.get(i).weight = member.weight;
-                mList.get(i).his = member.his;
-                mList.get(i).number = member.number;
-                break;
-            }
+        MembersInfo cached = findCachedMember();
+        if (cached != null) {
+            cached.id = member.id;
+            cached.age = member.age;
+            cached.height = member.height;
+            cached.weight = member.weight;
+            cached.his = member.his;
+            cached.number = member.number;
         }
         GlobalValueManager.getInstance(this).setUserInfoList(this);
         login(member.number);
